The lesson-view test only checks counts after a resource has been reported. A screen that counted the view as soon as the page opened would still pass with viewed 1 and then 2. The test should prove that nothing is counted before the page reports a resource.

Today `countsLessonViews` opens the page and reports the image in one expression, `loadResource(open(page), IMAGE)`, and then reads the lesson back. It does the same for the second visit. The test never looks at the lesson collection between opening the screen and reporting the resource. The comment at the top of the file says a view is counted "only after a resource is reported", but nothing enforces the "only after" half. If the activity counted on open, the first read would still give `Integer.valueOf(1)` and the second `Integer.valueOf(2)`, so the test would pass. There is also a smaller weakness: `lessonNamed` returns null when no lesson matches. If the first view is never stored, the test dies with a NullPointerException on `getViewed()` instead of an assertion that says what went wrong.

I keep the activities in locals so I can check the collection between the two steps. After each `open(page)` I idle the main looper, so anything posted during setup has run, and then I look at the lesson. Before the first resource, `lessonNamed("Merge Cells ")` must be null. After the first `loadResource` it must exist, which I check with `assertNotNull`; that needs a new static import next to the other `Assert` imports. On the second visit, opening the screen must leave `viewed` at 1, and reporting the image must raise it to 2. Example: a screen that counts on open gives null → 1 before the first resource under the current test and passes, but under the new test it fails at the `assertNull`. On the second open it would show 2 where the test expects 1.

I use the same looper idling the file already uses instead of anything new. `lessonNamed` calls `getResult()` straight away, so the extra reads depend on the query task being complete, as the existing reads already do. Every existing assertion on viewed count, URL and image stays. The header comment already describes the behaviour being pinned down, so it needs no change. The lesson name "Merge Cells " is used only in this test, so the null check is not disturbed by other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,15 +182,25 @@
     @Test
     public void countsLessonViews() {
         String page = Helper.BASE_URL + "merge-cells/";
-        loadResource(open(page), IMAGE);
+        DetailsActivity first = open(page);
+        // Opening the page and letting the main thread settle counts nothing until the page
+        // reports a resource.
+        shadowOf(getMainLooper()).idle();
+        assertNull(lessonNamed("Merge Cells "));
+        loadResource(first, IMAGE);
         Lesson lesson = lessonNamed("Merge Cells ");
+        assertNotNull(lesson);
         // The first counted view creates the lesson with viewed 1, the page address and the image,
         // and each later view adds 1.
         assertEquals(Integer.valueOf(1), lesson.getViewed());
         assertEquals(page, lesson.getLessonUrl());
         assertEquals(IMAGE, lesson.getLessonImageUrl());
 
-        loadResource(open(page), IMAGE);
+        DetailsActivity second = open(page);
+        shadowOf(getMainLooper()).idle();
+        // A second visit is not counted before its resource is reported either.
+        assertEquals(Integer.valueOf(1), lessonNamed("Merge Cells ").getViewed());
+        loadResource(second, IMAGE);
         assertEquals(Integer.valueOf(2), lessonNamed("Merge Cells ").getViewed());
     }
 
